The root iterator only ever looks at the first item of its input. If the input holds several nodes, say elements from different documents, everything after the first item is ignored. That fits the existing callers, but it rules out the case where each input item should produce its own root in turn. Callers should be able to choose that per-item behaviour, and the current first-item-only behaviour should stay the default.

Today `fetchNext` does its setup only on the first call, guarded by `m_first`. It peeks at the first token of `m_subIters[0]`. For a document token (kind 20482) it wraps the input in an `ItemIterator`, so the document is read whole. For any other token it casts to `NodeToken` and follows `ds.getParent` until it returns null, then opens `ds.getTokenIterator(id)` on the top id. After that, every call returns `m_root.next()`, and the rest of the input is never touched. The first-item restriction is built into the flag and is spelled out in the comment above `peekNext`. A caller cannot ask for the root of each item.

I want to keep the two-argument constructor exactly as it is, because existing code builds the iterator that way. I will add a three-argument constructor that takes a boolean, stored in a final `m_eachItem`. The old constructor delegates to the new one with false.

The per-item mode reuses the existing first-fetch logic rather than adding a second code path. When `m_root.next()` returns null and `m_eachItem` is set, I close `m_root`, null it, set `m_first` back to true and call `fetchNext` again. The next input item then goes through the same peek-and-classify step. The recursion goes only one level per exhausted root, and a root always yields at least its own tokens, so depth stays trivial.

There is one asymmetry. For a document item, the `ItemIterator` consumes that item from the input as it is read. For a node item, `peekNext` leaves the item in place, and the root is read from the datastore instead. In per-item mode the node item must therefore be drained explicitly, or the next peek would see the same item again and loop forever. A small `skipItem` helper does this by opening an `ItemIterator` over `m_subIters[0]`, reading it to the end and closing it. I only call it when `m_eachItem` is set, so the default path leaves the input exactly as it does now. Whether closing an `ItemIterator` only releases the one item and not the whole input is probably the case, since the document path already closes one in `deinit`, but it still has to be checked.

Edge cases. An empty input returns null from the peek with `m_root` null, as before. After the last item, the reset state is `m_first` true and `m_root` null, so the existing `deinit` condition closes nothing. A root left partly read is still closed there. The comments above `peekNext` and in `deinit` describe first-item-only behaviour, so both need rewording.

Example: input is element A from doc1 followed by element B from doc2. Under the present code, and under the default constructor afterwards, the output is doc1's root tokens and then null. With the flag set, the output is doc1's root tokens, then doc2's root tokens, then null. Tests should cover that sequence, a document item followed by a node item, and that the default still ignores the second item.

@@ -18,12 +18,23 @@
 public final class Root
     extends FirstOrderIterator
 {
+    private final boolean m_eachItem;
     private boolean m_first;
     private TokenIterator m_root;
 
     public Root( Context inContext, TokenIterator[] inSubIters )
     {
+        this(inContext, inSubIters, false);
+    }
+
+    /**
+     *  @param inEachItem when true, the root of every input item is returned in turn;
+     *                    when false, only the first input item is examined.
+     */
+    public Root( Context inContext, TokenIterator[] inSubIters, boolean inEachItem )
+    {
         super(inContext, inSubIters);
+        m_eachItem = inEachItem;
     }
 
     @Override
@@ -39,8 +50,9 @@
         {
             m_first = false;
 
-            // Only the first input item is examined. peekNext leaves it in place, so a document
-            // item can be read whole through m_root. Empty input returns null with m_root unset.
+            // Only the current input item is examined (the first one unless m_eachItem is set).
+            // peekNext leaves it in place, so a document item can be read whole through m_root.
+            // Empty input returns null with m_root unset.
             Token tok = m_subIters[0].peekNext();
             if (tok == null)
                 // nothing here
@@ -70,20 +82,45 @@
                 
                 
                 m_root = ds.getTokenIterator(id);
+                // When every item is wanted, consume this node item from the input so the
+                // next peek sees the following item.
+                if (m_eachItem)
+                    skipItem();
             }
             
             m_root.open();
         }
 
         // Push through the root's contents.
-        return m_root.next();
+        Token next = m_root.next();
+        if (next == null && m_eachItem)
+        {
+            // This item's root is exhausted; release it and continue with the next input item.
+            m_root.close();
+            m_root = null;
+            m_first = true;
+            return fetchNext();
+        }
+        return next;
+    }
+
+    // Read the current input item to its end without returning any of its tokens.
+    private void skipItem() throws XQueryException
+    {
+        TokenIterator item = new ItemIterator(m_subIters[0]);
+        item.open();
+        while (item.next() != null)
+        {
+            // discard
+        }
+        item.close();
     }
 
     @Override
     protected final  void deinit() throws XQueryException
     {
-        // m_root is set only when the first fetch found a token, so an empty input leaves nothing
-        // to close.
+        // m_root is set only while an item's root is being read, so an empty input or a fully
+        // read item leaves nothing to close.
         if (m_first == false && m_root != null)
             m_root.close();
     }
